On the item details screen, the store availability box always shows in full. An agent who doesn't need store quantities can't fold it away, so it keeps its share of the panel's height. Let the agent collapse the box to its title row and open it again from a small control in that row, usable by mouse or keyboard. Screens that embed the panel should be able to set and read the same state from code. The box must still start open, and model items must keep showing only their message.

The title row of the availability box is a one-column grid holding a single label, lblAvailability, and nothing in it reacts to the user. The fields keep references to the title label, the view-stores link and two filler labels, but none of them records whether the box is open. The class has no notion of a folded box at all, so an agent who never looks at store stock still has the whole of it on screen.

The nearest thing that exists is hideAvailabilityFields, which the class comment describes as toggling the two quantity labels through the behavior. That is a decision made by callers, not by the agent, and it covers only the two labels. The item details page separately passes the link from getViewStores to hideOrShowControl. Stretching either of these into a fold would mix "this data must not be shown" with "the agent doesn't want to look at it now". I keep the two apart.

So I fold one level up, on pnlQuantityHolder, which by its name and its use as the parent of labelDummy2 is the container for the quantity row. Hiding the container leaves the visibility of each child as it is. If a caller has hidden the link while the box is open, collapsing and expanding doesn't bring the link back, because I never set anything on the link itself. If a caller shows it while the box is collapsed, it only appears once the container is visible again.

Hiding alone isn't enough, since a GridLayout reserves room for an invisible child unless its GridData has exclude set. I therefore set both on the container. The box itself must also stop claiming leftover height, or it would stay tall and merely be empty, so grabExcessVerticalSpace on compositeAvailability follows the same flag. Both casts need GridData as the layout data on those two composites. That is most likely the case, as this class uses GridData for its title widgets, but I want to confirm it where they are created.

For the control I want something that takes keyboard focus. A mouse listener on the title label would be less code, but an SWT Label can't be tabbed to. A Link can, and the class already uses one for viewing stores. It goes into a second column of the title grid. The label already grabs the excess horizontal space, so the new link ends up at the right edge without any change to the label's own layout data.

The link's text is a plain minus while the box is open and a plus while it is closed. Words such as Hide and Show would need entries in the message bundle, and a text that is set again at run time probably misses whatever translation the platform does when the screen is first built. Symbols avoid both problems. The cost is that a screen reader gets little from a bare sign, which I accept for now.

Take the present panel with an ordinary item. The title grid is built with GridLayout(1, false), there is one label in it, and no click does anything to the box. With the new code the same item opens with availabilityExpanded true and the link reading "-". One activation calls setAvailabilityExpanded(false): the link becomes "+", the container is invisible with exclude true, and the box has grabExcessVerticalSpace false. A second activation passes true and puts each of those back: "-", visible, exclude false, grabbing again.

After the flags change, the layout has to be recomputed beyond this composite, because the height it gives up belongs to its ancestors. I call layout on the shell with the changed controls, which flushes cached sizes and lays out each parent on the way up. I pass the toggle link and lblStoreOnHandQntyUom. The second one is deliberate: it sits inside the container, so its wrapped height is measured afresh if the quantity arrived while the box was closed. Whether neighbouring panels use the freed space depends on how the page arranges them, and that still has to be checked on the real screen.

Model items need no special branch. For them the class comment says the availability box is hidden and excluded from the layout, and my method never touches the visibility or the exclude flag of compositeAvailability. The toggle lives inside that hidden box, so the agent can't reach it. If a caller invokes the setter for such an item anyway, it changes only the state within an invisible box, and the message panel stays alone on screen.

The setter returns at once when the requested state is already in effect. This matters because a page may call it every time it is shown, and laying out a whole shell for nothing can cause flicker. The field starts as true, so calling setAvailabilityExpanded(true) on a new panel does nothing and the initial view keeps its present arrangement. The getter is there so a page can remember the agent's choice. I don't persist it here, since where such a preference should live is a separate question.

For existing callers the constructor keeps its three arguments, and getMyBehavior stays as it is. What they will notice is one more link in the title row, which is also one more tab stop ahead of the view-stores link. The class comment also gains a sentence about folding, as it is where a reader looks for what callers can toggle.

A test should build the panel in a shell with a non-model item and check that it starts expanded. It should then collapse and expand it, asserting the link text, the container's visibility and exclude flag, and the box's vertical grab after each step. A second case should hide the view-stores link, run a full cycle and check that it is still hidden. A third should use an item with IsModelItem set to Y, call the setter both ways, and check that the box never becomes visible.

@@ -6,7 +6,8 @@
  * through its binding from the behavior's "Results" model. For model items (IsModelItem Y) the
  * availability box is hidden and excluded from the layout, and the message panel is handled the
  * opposite way. hideAvailabilityFields lets callers toggle the two quantity labels through the
- * behavior.
+ * behavior. The link in the title row collapses the availability box to its title and expands it
+ * again; setAvailabilityExpanded does the same for callers.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemDetails.screens;
 
@@ -22,10 +23,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
@@ -54,6 +58,16 @@
 	private Link linkViewStores = null;
 	private Label labelDummyFillIn = null;
 	private Label labelDummy2 = null;
+
+	/**
+	 * Texts of the toggle link. Plain signs are used because the text changes at run time and
+	 * signs need no translation.
+	 */
+	private static final String COLLAPSE_LINK_TEXT = "<a>-</a>";
+	private static final String EXPAND_LINK_TEXT = "<a>+</a>";
+
+	private Link linkToggleAvailability = null;
+	private boolean availabilityExpanded = true;
 
 	private String isModelItem;
 
@@ -274,7 +288,8 @@
 		compositeAvailabilityTitlelayoutData.verticalAlignment = GridData.FILL;
 		compositeAvailabilityTitlelayoutData.grabExcessHorizontalSpace = true;
 		compositeZipCodeCountry.setLayoutData(compositeAvailabilityTitlelayoutData);
-		GridLayout compositeAvailabilityTitleLayout = new GridLayout(1, false);
+		// Two columns: the title takes the excess width and the toggle link sits at the right.
+		GridLayout compositeAvailabilityTitleLayout = new GridLayout(2, false);
 		compositeAvailabilityTitleLayout.horizontalSpacing = 2;
 		compositeAvailabilityTitleLayout.verticalSpacing = 2;
 		compositeAvailabilityTitleLayout.marginHeight = 2;
@@ -288,6 +303,20 @@
 		lblAvailabilitylayoutData.grabExcessHorizontalSpace = true;
 		lblAvailability.setLayoutData(lblAvailabilitylayoutData);
 		lblAvailability.setData("name", "lblAvailability");
+
+		// A Link rather than a clickable label, so that the toggle can be reached by keyboard.
+		linkToggleAvailability = new Link(compositeZipCodeCountry, SWT.NONE);
+		linkToggleAvailability.setText(COLLAPSE_LINK_TEXT);
+		GridData linkToggleAvailabilitylayoutData = new GridData();
+		linkToggleAvailabilitylayoutData.horizontalAlignment = GridData.END;
+		linkToggleAvailabilitylayoutData.verticalAlignment = SWT.CENTER;
+		linkToggleAvailability.setLayoutData(linkToggleAvailabilitylayoutData);
+		linkToggleAvailability.setData("name", "linkToggleAvailability");
+		linkToggleAvailability.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAvailabilityExpanded(!availabilityExpanded);
+			}
+		});
 
 	}
 
@@ -365,6 +394,42 @@
 		labelDummy2.setData("name", "labelDummy2");
 	}
 
+	/**
+	 * Tells whether the availability box is expanded. It is when the panel is created.
+	 * 
+	 * @return false if only the title row of the box is left open
+	 */
+	public boolean isAvailabilityExpanded() {
+		return availabilityExpanded;
+	}
+
+	/**
+	 * Expands the availability box or collapses it to its title row. The visibility of the single
+	 * quantity fields and of the link is not touched, and for model items the box stays hidden.
+	 * 
+	 * @param expanded
+	 *            true to show the quantity and the link, false to leave only the title
+	 */
+	public void setAvailabilityExpanded(boolean expanded) {
+		if (availabilityExpanded == expanded)
+			return;
+		availabilityExpanded = expanded;
+		linkToggleAvailability.setText(expanded ? COLLAPSE_LINK_TEXT
+				: EXPAND_LINK_TEXT);
+
+		pnlQuantityHolder.setVisible(expanded);
+		GridData holderData = (GridData) pnlQuantityHolder.getLayoutData();
+		holderData.exclude = !expanded;
+		// A collapsed box must not claim the height that its contents gave up.
+		GridData boxData = (GridData) compositeAvailability.getLayoutData();
+		boxData.grabExcessVerticalSpace = expanded;
+
+		// Lays out every parent up to the shell; the quantity label is passed so that its size
+		// is measured again in case its text changed while the box was collapsed.
+		getShell().layout(
+				new Control[] { linkToggleAvailability, lblStoreOnHandQntyUom });
+	}
+
 	public YCDStoresItemAvailabilityBehavior getMyBehavior() {
 		return myBehavior;
 	}
